The two text composables in this class each carry their own full copy of the change tracking for the arguments from lineHeight to style. The masks are bare numbers, and three of the "changed" values are declared far from where they are used, in the middle of the fontSize to fontWeight checks. A slip in one copy would make one composable skip or recompose wrongly while the other stays right. Have this tracking written once and used by both, with readable names for the omitted-argument bits. Recomposition behaviour, defaults and existing calls must stay as they are.

Both composables keep a second change word, dirty1, for the six arguments lineHeight, overflow, softWrap, maxLines, onTextLayout and style. Each computes it with its own run of branches, and the two runs do the same thing: the same masks, the same order of comparisons, the same special treatment of style. The only differences are the comments. That is around forty lines of bit arithmetic that must be kept in step by eye.

The awkward part is how three of those values arrive. maxLinesChangedBit, onTextLayoutChangedBit and styleChangedBit are declared between the fontSize, fontStyle and fontWeight checks, where they play no part, and are read only much further down when dirty1 is filled. In the first composable a comment has to explain that they equal values in the other word because the slots sit at the same positions. That coincidence is true, but it makes the fontSize block look as if it influenced maxLines. In the second composable the same locals appear without any explanation.

The cost of an error here is quiet. If a mask were wrong in one copy, nothing would fail to compile. A changed maxLines might be reported as unchanged and the text would keep its old limit, or an unchanged argument might look changed and work would be repeated. Since the copies are separate, only one of the two composables would misbehave, which makes the fault harder to pin on this arithmetic.

I want one private method, trackTrailingArguments, that takes the composer, the six arguments, changed1 and defaults, and returns the finished word. It needs nothing else: each branch depends on its own argument, on the caller's slot in changed1 and on the omission bit in defaults. Returning an int suits this, because the callers still adjust the word afterwards when style is omitted.

A smaller helper for a single slot is the obvious alternative, something that takes an omission bit, a slot mask and the result of a comparison. I reject it because the comparison would then be evaluated before the call, even when the argument is omitted or the caller has already supplied a slot. Today composer.changed runs only when the slot is zero and the argument is present. The composer remembers compared values by position, so extra calls would alter what is stored and in what order. Passing the comparison lazily would avoid that, at the price of an object per argument on a path that runs at each composition.

Order matters for the same reason. The method has to compare lineHeight, then overflow, softWrap, maxLines, onTextLayout and finally style, exactly as both copies do now, and it has to be called at the point where the old branches stood, after the first word is complete. It must also receive startRestartGroup, not the incoming composer, because that is the object the present comparisons use.

onTextLayout needs care: it goes through changedInstance, while the others go through changed. A callback equal to the previous one but held in a different object counts as changed today, and the shared method keeps that. I also keep the parameter types the same as in the composables, long for lineHeight, int for overflow and maxLines, boolean for softWrap, so the same changed overloads are chosen.

style is the other irregular one. Every other omitted argument gets both bits of its slot, but an omitted style with an empty slot gets only the unchanged mark, 65536, and its slot is cleared with ~0x70000 once the defaults have been dealt with. That clearing happens in two branches of each composable, one where the defaults group is skipped and one where the style is read from LocalTextStyleProvider. I leave the clearing with the callers, because it belongs to the moment the style is settled and not to the comparison. Moving it into the shared method would change the word before those branches run, so the explanation goes with the method and says that the caller clears the slot.

A first example: changed1 is 0, defaults is 0x2000, and the five arguments that are passed equal their previous values. Under the present branches lineHeight contributes 2, overflow 16, softWrap 128, the omitted maxLines 0xc00, onTextLayout 8192 and style 65536, giving 0x12c92. The shared method takes the same branches and returns 0x12c92 as well. If maxLines is passed instead and goes from 3 to 5, its part becomes 2048 and the word is 0x12892, before and after.

A second example covers the style route. With changed1 at 0, defaults at 0x8000 and the other five unchanged, the word is 74898 both now and with the shared method. The caller then removes the style slot and keeps 9362, so the text function it calls has to judge the style for itself. A slot already filled by the caller behaves the same too: with changed1 at 0xc00 and maxLines passed, neither form asks the composer about maxLines.

The omission bits are the second half of the work. The locals defaultLineHeight to defaultOnTextLayout are set next to the tracking branches and read again when defaults are filled in. Once the branches move out, those locals would exist only for the later reads, and 0x400 to 0x4000 would be spelled out in three places. I give the six bits private constants instead, OMITTED_LINE_HEIGHT to OMITTED_STYLE, and test defaults against them both in the shared method and where defaults are filled in. This also replaces the bare 0x8000 in the four style checks.

The default values themselves stay put. An omitted lineHeight is still Unspecified, overflow still clips, softWrap is still true, maxLines is still Integer.MAX_VALUE, and each composable still creates its own callback type, DefaultOnTextLayoutForResource in one and DefaultOnTextLayout in the other. That last difference is a good reason not to fold default filling into the shared code: it would need a parameter for the callback and would have to return several values at once.

The first word has the same kind of repetition, as the fontSize and fontStyle checks show, but I leave it alone. Its bits go straight into checks beside their own locals, without the far-off values that make dirty1 hard to follow, and a rewrite of both words at once would be much harder to review. The class comment does have to change: it says the class has no fields and that the two functions share nothing except the Composer, and neither will be true. Callers should notice nothing, since the new members are all private and the composables take the same arguments; the change flags they pass, often with bit 0 set, go through unaltered because the method starts from changed1 and only adds bits.

A test should drive both composables with a composer that records its comparisons. For each of the six arguments it should check the omitted, passed and changed, passed and unchanged, and already supplied cases, looking at the resulting word and at the sequence of changed and changedInstance calls. An omitted style deserves its own case in both branches, confirming that its slot reaches the callee as zero. A new callback object that equals the old one should still count as a change.

@@ -25,10 +25,18 @@
 import androidx.compose.ui.unit.TextUnit;
 
 /**
- * Holds only static composables with no fields, so the two functions share nothing except the
- * Composer passed to each call.
+ * Holds only static members and no mutable state. The two composables share the omission bits
+ * below and the code that fills the second change word.
  */
 public final class LastMovementsScreenKt {
+    // Bits of defaults that mark the arguments tracked in the second change word as omitted.
+    private static final int OMITTED_LINE_HEIGHT = 0x400;
+    private static final int OMITTED_OVERFLOW = 0x800;
+    private static final int OMITTED_SOFT_WRAP = 0x1000;
+    private static final int OMITTED_MAX_LINES = 0x2000;
+    private static final int OMITTED_ON_TEXT_LAYOUT = 0x4000;
+    private static final int OMITTED_STYLE = 0x8000;
+
     /**
      * Arguments 0 to 9 (textId to textAlign) each own a 3-bit slot in changed, starting at bit 1,
      * and arguments 10 to 15 (lineHeight to style) own slots in changed1. Bit i of defaults means
@@ -71,24 +79,18 @@
             dirty |= startRestartGroup.changed(color) ? 256 : 128;
         }
         int defaultFontSize = defaults & 8;
-        // These locals hold the "changed" values later used for maxLines, onTextLayout and style
-        // in dirty1. They equal the fontSize, fontStyle and fontWeight values in dirty because
-        // those slots sit at the same bit positions in the two words.
-        int maxLinesChangedBit = 2048;
         if (defaultFontSize != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(fontSize) ? 2048 : 1024;
         }
         int defaultFontStyle = defaults & 0x10;
-        int onTextLayoutChangedBit = 16384;
         if (defaultFontStyle != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= startRestartGroup.changed(fontStyle) ? 16384 : 8192;
         }
         int defaultFontWeight = defaults & 0x20;
-        int styleChangedBit = 131072;
         if (defaultFontWeight != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
@@ -118,48 +120,10 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= startRestartGroup.changed(textAlign) ? 536870912 : 268435456;
         }
-        int defaultLineHeight = defaults & 0x400;
         // Bit 0 and ten 3-bit slots fill 31 bits of dirty, so lineHeight starts a second word,
         // again at bit 1.
-        int dirty1;
-        if (defaultLineHeight != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (startRestartGroup.changed(lineHeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int defaultOverflow = defaults & 0x800;
-        if (defaultOverflow != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= startRestartGroup.changed(overflow) ? 32 : 16;
-        }
-        int defaultSoftWrap = defaults & 0x1000;
-        if (defaultSoftWrap != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= startRestartGroup.changed(softWrap) ? 256 : 128;
-        }
-        int defaultMaxLines = defaults & 0x2000;
-        if (defaultMaxLines != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= !startRestartGroup.changed(maxLines) ? 1024 : maxLinesChangedBit;
-        }
-        int defaultOnTextLayout = defaults & 0x4000;
-        if (defaultOnTextLayout != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            // The callback is compared by instance, not by equals, so any new callback object
-            // counts as changed.
-            dirty1 |= !startRestartGroup.changedInstance(onTextLayout) ? 8192 : onTextLayoutChangedBit;
-        }
-        // Style has no branch that marks both bits. When style is omitted, its slot is marked
-        // unchanged (65536) here and cleared later once the real value is read.
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= (defaults & 0x8000) != 0 || !startRestartGroup.changed(style) ? 65536 : styleChangedBit;
-        }
+        int dirty1 = trackTrailingArguments(startRestartGroup, lineHeight, overflow, softWrap, maxLines, onTextLayout,
+                style, changed1, defaults);
         Modifier actualModifier;
         FontStyle actualFontStyle;
         FontWeight actualFontWeight;
@@ -192,7 +156,7 @@
                 startRestartGroup.skipToGroupEnd();
                 // Even here, an omitted style has its slot cleared so the callee compares the
                 // style itself instead of trusting the unchanged mark set above.
-                dirty1 = (defaults & 0x8000) != 0 ? dirty1 & ~0x70000 : dirty1;
+                dirty1 = (defaults & OMITTED_STYLE) != 0 ? dirty1 & ~0x70000 : dirty1;
                 actualModifier = modifier;
                 actualFontStyle = fontStyle;
                 actualFontWeight = fontWeight;
@@ -228,16 +192,17 @@
                 if (defaultTextAlign == 0) {
                     actualTextAlign = textAlign;
                 }
-                if (defaultLineHeight != 0) {
+                if ((defaults & OMITTED_LINE_HEIGHT) != 0) {
                     lineHeight = TextUnit.Companion.getUnspecified_XSAIIZE();
                 }
                 // Omitted layout arguments become clipping overflow, soft wrapping on, and
                 // Integer.MAX_VALUE for maxLines, so this layer sets no line limit.
-                overflow = defaultOverflow != 0 ? TextOverflow.Companion.getClip_gIe3tQ8() : overflow;
-                softWrap = defaultSoftWrap != 0 ? true : softWrap;
-                maxLines = defaultMaxLines != 0 ? Integer.MAX_VALUE : maxLines;
-                actualOnTextLayout = defaultOnTextLayout != 0 ? new DefaultOnTextLayoutForResource() : onTextLayout;
-                if ((defaults & 0x8000) != 0) {
+                overflow = (defaults & OMITTED_OVERFLOW) != 0 ? TextOverflow.Companion.getClip_gIe3tQ8() : overflow;
+                softWrap = (defaults & OMITTED_SOFT_WRAP) != 0 ? true : softWrap;
+                maxLines = (defaults & OMITTED_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
+                actualOnTextLayout = (defaults & OMITTED_ON_TEXT_LAYOUT) != 0
+                        ? new DefaultOnTextLayoutForResource() : onTextLayout;
+                if ((defaults & OMITTED_STYLE) != 0) {
                     LocalTextStyleProvider provider = LocalTextStyleProvider.INSTANCE;
                     // An omitted style is read from the composition local through the current
                     // composer. Its slot is then cleared to zero (uncertain), because the value
@@ -268,6 +233,51 @@
                     actualTextAlign, lineHeight, overflow, softWrap, maxLines, actualOnTextLayout, actualStyle,
                     changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Returns changed1 with the empty slots of lineHeight to style filled in. An omitted argument
+     * gets both slot bits, a slot supplied by the caller is kept, and only an empty slot makes the
+     * composer compare the argument. The composer stores compared values by position, so the order
+     * of the comparisons must not change.
+     */
+    private static int trackTrailingArguments(Composer composer, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, Callback<? super TextLayoutResult, CallbackResult> onTextLayout, TextStyle style,
+            int changed1, int defaults) {
+        int dirty1 = changed1;
+        if ((defaults & OMITTED_LINE_HEIGHT) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+        }
+        if ((defaults & OMITTED_OVERFLOW) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(overflow) ? 32 : 16;
+        }
+        if ((defaults & OMITTED_SOFT_WRAP) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 256 : 128;
+        }
+        if ((defaults & OMITTED_MAX_LINES) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        if ((defaults & OMITTED_ON_TEXT_LAYOUT) != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            // The callback is compared by instance, not by equals, so any new callback object
+            // counts as changed.
+            dirty1 |= composer.changedInstance(onTextLayout) ? 16384 : 8192;
+        }
+        // Style has no branch that marks both bits. When style is omitted, its slot is marked
+        // unchanged (65536) here, and the caller clears it once the defaults are settled.
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= (defaults & OMITTED_STYLE) != 0 || !composer.changed(style) ? 65536 : 131072;
+        }
+        return dirty1;
     }
 
     /**
@@ -306,21 +316,18 @@
             dirty |= startRestartGroup.changed(color) ? 256 : 128;
         }
         int defaultFontSize = defaults & 8;
-        int maxLinesChangedBit = 2048;
         if (defaultFontSize != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(fontSize) ? 2048 : 1024;
         }
         int defaultFontStyle = defaults & 0x10;
-        int onTextLayoutChangedBit = 16384;
         if (defaultFontStyle != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= startRestartGroup.changed(fontStyle) ? 16384 : 8192;
         }
         int defaultFontWeight = defaults & 0x20;
-        int styleChangedBit = 131072;
         if (defaultFontWeight != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
@@ -350,44 +357,8 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= startRestartGroup.changed(textAlign) ? 536870912 : 268435456;
         }
-        int defaultLineHeight = defaults & 0x400;
-        int dirty1;
-        if (defaultLineHeight != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (startRestartGroup.changed(lineHeight) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int defaultOverflow = defaults & 0x800;
-        if (defaultOverflow != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= startRestartGroup.changed(overflow) ? 32 : 16;
-        }
-        int defaultSoftWrap = defaults & 0x1000;
-        if (defaultSoftWrap != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= startRestartGroup.changed(softWrap) ? 256 : 128;
-        }
-        int defaultMaxLines = defaults & 0x2000;
-        if (defaultMaxLines != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= !startRestartGroup.changed(maxLines) ? 1024 : maxLinesChangedBit;
-        }
-        int defaultOnTextLayout = defaults & 0x4000;
-        if (defaultOnTextLayout != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= !startRestartGroup.changedInstance(onTextLayout) ? 8192 : onTextLayoutChangedBit;
-        }
-        // As in LastMovementsScreen, an omitted style is first marked unchanged, then cleared once
-        // the composition-local style is read.
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= (defaults & 0x8000) != 0 || !startRestartGroup.changed(style) ? 65536 : styleChangedBit;
-        }
+        int dirty1 = trackTrailingArguments(startRestartGroup, lineHeight, overflow, softWrap, maxLines, onTextLayout,
+                style, changed1, defaults);
         Modifier actualModifier;
         FontStyle actualFontStyle;
         FontWeight actualFontWeight;
@@ -413,7 +384,7 @@
             // slot is still cleared so Text compares the style itself.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 0x8000) != 0) {
+                if ((defaults & OMITTED_STYLE) != 0) {
                     dirty1 &= ~0x70000;
                 }
                 actualModifier = modifier;
@@ -440,13 +411,15 @@
                     actualTextAlign = textAlign;
                 }
                 // An omitted lineHeight becomes Unspecified, like the other TextUnit values.
-                lineHeight = defaultLineHeight != 0 ? TextUnit.Companion.getUnspecified_XSAIIZE() : lineHeight;
-                overflow = defaultOverflow != 0 ? TextOverflow.Companion.getClip_gIe3tQ8() : overflow;
-                softWrap = defaultSoftWrap != 0 ? true : softWrap;
-                maxLines = defaultMaxLines != 0 ? Integer.MAX_VALUE : maxLines;
+                lineHeight = (defaults & OMITTED_LINE_HEIGHT) != 0
+                        ? TextUnit.Companion.getUnspecified_XSAIIZE() : lineHeight;
+                overflow = (defaults & OMITTED_OVERFLOW) != 0 ? TextOverflow.Companion.getClip_gIe3tQ8() : overflow;
+                softWrap = (defaults & OMITTED_SOFT_WRAP) != 0 ? true : softWrap;
+                maxLines = (defaults & OMITTED_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
                 // The default callback type here differs from the one used for resource text.
-                actualOnTextLayout = defaultOnTextLayout != 0 ? new DefaultOnTextLayout() : onTextLayout;
-                if ((defaults & 0x8000) != 0) {
+                actualOnTextLayout = (defaults & OMITTED_ON_TEXT_LAYOUT) != 0
+                        ? new DefaultOnTextLayout() : onTextLayout;
+                if ((defaults & OMITTED_STYLE) != 0) {
                     LocalTextStyleProvider provider = LocalTextStyleProvider.INSTANCE;
                     actualStyle = LocalTextStyleProvider.current(startRestartGroup).styles.defaultStyle;
                     dirty1 &= ~0x70000;
